The teacher attendance report lists every course group in one flat run, in whatever order the server sends them. A teacher with several course units has to read the unit name on each row to see which groups belong together, and nothing shows how a unit is doing as a whole.

Arrange the list by course unit. Each unit gets a heading with its name and the plain average of its groups' current rates, to two decimals, with its groups beneath. Units and groups otherwise keep the server's order. Headings must not be tappable; tapping a group still opens that group's lesson overview.

The screen keeps one list, `courseGroups`, and everything hangs off its positions. The adapter's `getCount` returns its size, `getItem` and `getView` read it at the row position, and `onListItemClick` reads it again at the same position to choose which lesson overview to push. Row number and group index are the same thing, so the list can show nothing except groups, in the order the server sent them.

That is the limitation I want to remove. The unit name appears only as the subtitle of each row, so a teacher who runs several units has to read every subtitle and collect the groups mentally. If the server interleaves units, groups of the same unit are not even next to each other. There is no figure for a unit as a whole either, although everything needed for one is already loaded.

Take three groups arriving as Physics at 78.456, Chemistry at 88, and Physics at 91.2. Under the present lines `getCount` gives 3 and the rows come out in exactly that order, with Chemistry splitting the two Physics groups. Under the new lines there are five rows: a heading reading "Physics  84.83%", the two Physics groups, a heading reading "Chemistry  88.00%", and the Chemistry group. The Physics figure is (78.456 + 91.2) / 2, which is 84.828 before formatting. The decimal separator follows the default locale.

To get there I separate what is loaded from what is displayed. `courseGroups` stays as the plain result of the request, and a second list, `rows`, holds what is drawn. Each entry is a small `ReportRow` that carries either heading text or a group. A null `group` is what marks a heading, and the adapter and the click handler both test for that and nothing else, so the two cannot disagree about what a position means.

The obvious alternative is to sort `courseGroups` by unit name and have `getView` draw a heading above a row whenever the unit changes. That keeps positions aligned, but the heading then sits inside a tappable row, the recycled row view has to show and hide an extra part, and the average has to be worked out during binding or stored somewhere anyway. Sorting by name also discards the server's order, which may be deliberate. A separate row list avoids all of that for a modest amount of code.

For the gathering itself I use a `LinkedHashMap` keyed by unit name. It keeps units in the order they first appear, and each unit's own list keeps its groups in arrival order. If the server already sends units together, the groups come out in the same sequence as today with headings placed between them. The map also accepts a null key, so groups that arrive without a unit name collect under one heading that shows only the average, instead of failing or printing the word null.

The average is the plain mean of the groups' `currentPercentage` values. It is not weighted by how many students or lessons each group has, and I see nothing in these lines to weight it by. Every unit in the map has at least one group, since a list is created only when there is a group to put in it, so the division never meets a zero size. The sum is held in a double. If the model's field is a float, a value sitting right on a rounding boundary could in principle show a different last digit in a one-group heading than on the group itself, which I accept.

Timing matters in the load. The callback hands its final step to `runOnUiThread`, which suggests it probably arrives on another thread. I therefore rebuild `rows` inside that runnable, immediately before the new adapter is set, so the displayed list changes only on the UI thread. `loadCourseGroups` also clears `rows` alongside `courseGroups`. An adapter left from an earlier load reads `rows` now, and without that clear it would go on showing the previous report while the new one is being fetched.

An empty or failed load needs no special treatment. With no groups the map is empty, `rows` ends up empty, and `getCount` returns 0 exactly as it does now for an empty `courseGroups`. No heading can appear without a group beneath it.

The adapter has to tell the list view that two kinds of row exist. I override `getViewTypeCount` and `getItemViewType` so that a recycled heading is never handed to the code that binds a group, which expects its own inflated layout, and the reverse. That is also what makes the cast of `convertView` to `TextView` safe in the heading branch. `areAllItemsEnabled` and `isEnabled` make headings inert, so they give no touch feedback and do not react to a tap.

For the heading view I create a `TextView` with the platform's `listSeparatorTextViewStyle`. A dedicated layout would mean a new resource for a single line of text, and the platform attribute already describes a list section heading and follows the theme. Some themes render that style in capitals, which is a matter of looks only. I leave the unit name in each group's subtitle too: it repeats the heading, but it still helps once a long unit has scrolled its heading away, and it keeps group rows as they are.

The click handler currently checks that `courseGroups` is not null and then indexes it. Left alone, it would open the wrong group as soon as a heading shifted the positions: in the example, tapping the first Physics group at position 1 would open Chemistry. It now reads `rows` at the position and pushes the overview only when the row has a group. Headings are already disabled for touch, but a click sent from code can still arrive, so the check stays. The old null test is no longer needed because `rows` is created with the fragment.

Outside this screen little should be affected. `CourseMainFragment` opens the fragment through its no-argument constructor, which still works. `CourseJobsTest` waits for this screen by class, which also still holds. If it goes on to tap a row by position, the first position is now a heading and the test would have to aim at the row below; that still has to be checked.

A test should feed the interleaved example and pin the row sequence, the two heading texts, and that position 0 is disabled while position 1 is not. It should then tap position 1 and position 4 and confirm that the first Physics group and the Chemistry group are the ones opened. A report without any groups should give zero rows, and groups lacking a unit name should share one heading that shows just the percentage.

@@ -2,10 +2,11 @@
  * Shows a teacher's course groups, each with its current attendance rate, loaded from the server
  * for the default user. onCreateView inflates the layout and keeps the empty view.
  * onActivityCreated creates courseGroups and calls loadCourseGroups, which clears the list, shows
- * progress, requests the report and parses each "courseGroups" entry into the list. It then sets a
- * new adapter and hides progress on the UI thread. Because errors are routed through
- * onResult(null), progress is hidden and an adapter is set whatever the outcome. Tapping a row
- * pushes the lesson overview for that group.
+ * progress, requests the report and parses each "courseGroups" entry into the list. It then gathers
+ * the groups under one heading per course unit, sets a new adapter and hides progress on the UI
+ * thread. Because errors are routed through onResult(null), progress is hidden and an adapter is set
+ * whatever the outcome. Tapping a group pushes the lesson overview for that group; the headings,
+ * which show the unit's average rate, cannot be tapped.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report.teacher;
 
@@ -33,24 +34,34 @@
 import hk.ralteto.schoolinkdev.ui.BadgeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TeacherCourseReportMainFragment extends BaseListFragment
 {
     private LinearLayout emptyView;
     /**
-     * Created in onActivityCreated and refilled in place on each load. The adapter and
-     * onListItemClick both index it by row position.
+     * Created in onActivityCreated and refilled in place on each load, in the order the server
+     * sends the groups. The list on screen is drawn from rows, not from here.
      */
     private ArrayList<CourseAttendanceReportTeacher> courseGroups;
-
-
-    /**
-     * Clears and refills courseGroups from the server. The list is reused, not replaced, so an adapter
-     * already set sees the cleared state at once.
+    /**
+     * What the list shows from top to bottom: each course unit's heading followed by its groups.
+     * Rebuilt from courseGroups after each load. The adapter and onListItemClick both index it by
+     * row position.
+     */
+    private final ArrayList<ReportRow> rows = new ArrayList<>();
+
+
+    /**
+     * Clears and refills courseGroups from the server, then rebuilds rows from it. The rows list is
+     * reused, not replaced, so an adapter already set sees the cleared state at once.
      */
     private void loadCourseGroups() {
         emptyView.setVisibility(View.INVISIBLE);
         this.courseGroups.clear();
+        this.rows.clear();
         this.showProgress();
         AppManager.loadTeacherAttendanceReport(AppUser.getDefaultUser().userID, new AppManager.GetJsonCallback() {
             @Override
@@ -87,8 +98,11 @@
                 TeacherCourseReportMainFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Done here and not in the callback, so that the rows on screen only change
+                        // on the UI thread.
+                        rebuildRows();
                         // A new adapter is set on each load rather than notifying an existing one,
-                        // so the list always redraws from the current courseGroups.
+                        // so the list always redraws from the current rows.
                         setListAdapter(new TeacherCourseReportAdapter());
                         hideProgress();
                     }
@@ -125,16 +139,75 @@
         ImageView arrowView;
 
     }
+
+    /**
+     * One row of the list: a course unit heading when group is null, otherwise a course group.
+     */
+    private static class ReportRow {
+        final String heading;
+        final CourseAttendanceReportTeacher group;
+
+        ReportRow(String heading, CourseAttendanceReportTeacher group) {
+            this.heading = heading;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Rebuilds rows from courseGroups. Units keep the order in which they first appear in the
+     * report, and groups keep the report's order within their unit.
+     */
+    private void rebuildRows()
+    {
+        // A LinkedHashMap keeps the units in order and accepts a null key, so groups without a unit
+        // name are gathered under one heading too.
+        Map<String, List<CourseAttendanceReportTeacher>> groupsByUnit = new LinkedHashMap<>();
+        for (int i = 0; i < courseGroups.size(); i++) {
+            CourseAttendanceReportTeacher courseGroup = courseGroups.get(i);
+            List<CourseAttendanceReportTeacher> unitGroups = groupsByUnit.get(courseGroup.courseUnitName);
+            if (unitGroups == null) {
+                unitGroups = new ArrayList<>();
+                groupsByUnit.put(courseGroup.courseUnitName, unitGroups);
+            }
+            unitGroups.add(courseGroup);
+        }
+
+        rows.clear();
+        for (Map.Entry<String, List<CourseAttendanceReportTeacher>> unit : groupsByUnit.entrySet()) {
+            rows.add(new ReportRow(createHeading(unit.getKey(), unit.getValue()), null));
+            for (CourseAttendanceReportTeacher courseGroup : unit.getValue()) {
+                rows.add(new ReportRow(null, courseGroup));
+            }
+        }
+    }
+
+    /**
+     * Heading text of a unit: its name and the plain average of its groups' current rates, not
+     * weighted by group size. Without a unit name only the average is shown.
+     */
+    private static String createHeading(String unitName, List<CourseAttendanceReportTeacher> unitGroups)
+    {
+        double total = 0;
+        for (CourseAttendanceReportTeacher courseGroup : unitGroups) {
+            total += courseGroup.currentPercentage;
+        }
+        String average = String.format("%.2f", total / unitGroups.size())+"%";
+        return unitName != null ? unitName + "  " + average : average;
+    }
+
     private class TeacherCourseReportAdapter extends BaseAdapter
     {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_GROUP = 1;
+
         public int getCount()
         {
-            return courseGroups.size();
+            return rows.size();
         }
 
         public Object getItem(int i)
         {
-            return courseGroups.get(i);
+            return rows.get(i);
         }
 
         public long getItemId(int i)
@@ -142,8 +215,44 @@
             return i;
         }
 
+        // Headings and groups use different views, so each kind is recycled separately.
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        public int getItemViewType(int position)
+        {
+            return rows.get(position).group == null ? TYPE_HEADING : TYPE_GROUP;
+        }
+
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        public boolean isEnabled(int position)
+        {
+            return getItemViewType(position) == TYPE_GROUP;
+        }
+
+        private View getHeadingView(ReportRow reportRow, View convertView)
+        {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                // The platform's own style for list section headings, so it follows the theme.
+                headingView = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(reportRow.heading);
+            return headingView;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            ReportRow reportRow = rows.get(position);
+            if (reportRow.group == null)
+                return getHeadingView(reportRow, convertView);
+
             View row = convertView;
             ViewHolder holder = null;
 
@@ -171,7 +280,7 @@
             // rows.
             UIHelpers.setArrowStyle(holder.arrowView, getContext());
 
-            CourseAttendanceReportTeacher courseGroup = courseGroups.get(position);
+            CourseAttendanceReportTeacher courseGroup = reportRow.group;
 
             holder.titleText.setText(courseGroup.courseGroupName);
             holder.subtitleText.setText(courseGroup.courseUnitName);
@@ -185,9 +294,11 @@
 
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // The position indexes courseGroups directly, matching the adapter's order.
-        if(courseGroups !=null)
-            pushFragment(TeacherCourseReportLessonOverViewFragment.newInstance(courseGroups.get(position)));
+        // The position indexes rows directly, matching the adapter's order. Headings are disabled
+        // for touch, but a click sent from code can still land on one.
+        ReportRow reportRow = rows.get(position);
+        if (reportRow.group != null)
+            pushFragment(TeacherCourseReportLessonOverViewFragment.newInstance(reportRow.group));
     }
 
     public void onResume()
